Several mob tests only work because each test starts with an empty world. Drops are read as every item entity in the world, the skeleton's arrow is whatever entity was added last, and the zombie's particle check needs an empty particle list. So no test can kill two mobs, fire two shots or run two ticks in one world, and a stray entity makes results wrong without a clear failure. The checks should count only what each action adds. There should also be cases for repeated kills, repeated shots and repeated ticks in a shared world.

Today the test class gets its isolation for free: every test method gets its own `World`, because JUnit makes a new instance per method. Three of the checks quietly depend on that. `killAndCollectDrops` deals the killing blow and then gathers every `EntityItem` in `world.loadedEntityList`. Its own comment warns that the world must hold no other item entities. The skeleton test takes `loadedEntityList.get(size() - 1)` as the arrow, and its comment warns that nothing may spawn between the shot and the read. The drained zombie test counts all `EXPLOSION_NORMAL` entries in `world.particles`, and its comment says the list must start empty.

Those comments record conditions the code does not check. If an earlier spawn in the same test drops an item, the drop list simply grows. If the shot spawns anything after the arrow, the cast to `EntityArrowCustom` fails with a `ClassCastException` and no useful message. If the zombie has already ticked, the count is larger than 8. The bigger cost is what the tests cannot say at all: nothing checks that a second kill, a second shot or a second tick behaves like the first. Those are the cases where state left behind by the first action shows up.

I want a measurement that looks at what an action adds, not at the whole world. One generic helper covers the entity cases. It takes a `Runnable` and a class, snapshots the entities already loaded, runs the action, and returns the entities of that class that were not there before, in list order. Both the drop helper and the skeleton test can then be built on it.

For the snapshot I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I could take `subList(before, size())` on the entity list, but that assumes entities are only ever appended and never removed during the action. A dying mob might well be taken out of the list, and then the index would shift and cut off the first new drop. Identity membership does not care about order or removal. It also does not depend on whatever `equals` the entity classes might have. The set is typed as `Set<Object>`, so `addAll` accepts the loaded list whatever its declared element type. The result is filtered with `type.isInstance` and mapped with `type::cast`, which makes the return type exact and removes the casts at the call sites.

`killAndCollectDrops` keeps its name and signature, so callers are unaffected. Inside, it runs the existing `assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000))` as the action. It then maps each new `EntityItem` through `getItem().func_77973_b()`, the same calls it uses now. Its comment changes from a requirement on the caller to a description of what is counted.

Here is an example. Kill an ice spider in a world, then a possessed creeper in the same world. With the present lines the second call returns the ice sheets item followed by the soul item, and `singletonList(MCreatorSoul.block)` fails. With the new lines the second call returns only the soul, because the sheets were already loaded when the creeper was hit. A new test, `dropsAreCountedPerKillInASharedWorld`, pins this down. It kills a spider, then a creeper, then a second spider, all in one world, and expects exactly one item from each kill. The third kill matters: it shows the first spider's sheets are not counted twice. It also shows that a mob of a type already killed still drops its own item.

For the skeleton, a second shot after the existing one becomes the action, and the test asserts that exactly one `EntityArrowCustom` came out of it. That is a stricter check than before. The old code would have taken any arrow-typed last entity, and it never checked that the shot produced only one arrow. The rest of the assertions about `shootingEntity`, the heading and the refused `"arrow"` damage still run on that arrow, unchanged. After the desert spawn check, the test moves the target to (0, 64, 20) and fires again. It expects one new arrow shot by the same skeleton, with `motionZ > 1` and `|motionX| < 0.5`. This mirrors the first shot's condition with the axes swapped. The first arrow is still in the world, so with the old last-entity approach this case would only have been safe by luck. With the new helper it is excluded by construction.

The lambdas capture `skeleton` and `target`. Both locals are effectively final; `setPosition` changes the target object, not the variable, so that is allowed. `func_82196_d` returns nothing, so it fits `Runnable` directly.

Particles are not entities, so the entity helper does not apply to them. I add a small `explosionParticles()` that returns the current count of `EXPLOSION_NORMAL` entries. It uses the same stream filter the test already uses, so I assume only that `particles` can be streamed, as it already is. The zombie test then runs two updates in a loop and checks that each adds exactly 8. The existing assertion expects exactly 8 after one call. If each update records a fixed burst, the second call must add 8 more.

As a worked example: under the present lines, a second `func_70636_d()` would make the filtered count 16, and `assertEquals(8, …)` would fail. Under the new lines each tick's difference is 8, and the message names the failing tick. `assertEquals(8, long, String)` resolves to the long overload just as the present `assertEquals(8, count())` does.

I considered resetting the world instead. For example, I could clear `loadedEntityList` and `particles` before each measurement. But that mutates state the mod code itself might still be reading. It would also hide exactly the leftovers that the repeated cases are meant to catch. Measuring the difference leaves the world untouched and answers the real question: what did this action produce?

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in order among the existing `java.util` imports. The two existing fully qualified `java.util.Collections.singletonList` calls could be shortened now. I leave them alone, because they are not part of this change.

Every existing assertion is kept. The ice spider test still demands exactly one drop, and the possessed creeper test still demands exactly one soul. The only behavioural difference is that items already present before the kill no longer count. None of these tests creates such items before its kill, so they expect the same lists as before. The zombie's first tick is still held to exactly 8 explosion particles. The arrow from the skeleton's measured shot is checked for shooter, heading and refused damage, with the added requirement that it is the only arrow that shot produced.

The repeated cases assume a few things. A spider and a creeper die in one world without affecting each other's loot. A second shot aims at the target's new position. The zombie's per-update particle burst does not depend on how many updates came before. If any of these turns out false, the failure points at the mob behaviour rather than at leftover world state, and that is the point of the change.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,13 +64,32 @@
 	}
 
 	/**
-	 * Damage of 1000 must be accepted; drops are read as every item entity in the world
-	 * afterwards, so the world must hold no other item entities.
+	 * Runs the action and returns, in list order, the entities of the given type that entered the
+	 * world while it ran. Entities loaded beforehand are ignored, so earlier spawns, drops and shots
+	 * cannot be mistaken for the action's result.
+	 */
+	private <T> List<T> addedDuring(Runnable action, Class<T> type) {
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(world.loadedEntityList);
+		action.run();
+		return world.loadedEntityList.stream().filter(e -> !before.contains(e) && type.isInstance(e)).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the explosion particles recorded in the world so far.
+	 */
+	private long explosionParticles() {
+		return world.particles.stream().filter(p -> p == EnumParticleTypes.EXPLOSION_NORMAL).count();
+	}
+
+	/**
+	 * Damage of 1000 must be accepted; drops are read as the item entities that enter the world
+	 * during the kill, so items already lying in the world are not counted.
 	 */
 	private List<Item> killAndCollectDrops(EntityLiving mob) {
-		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
-		return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem().func_77973_b())
-				.collect(Collectors.toList());
+		return addedDuring(() -> assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000)), EntityItem.class).stream()
+				.map(e -> e.getItem().func_77973_b()).collect(Collectors.toList());
 	}
 
 	/**
@@ -114,10 +136,13 @@
 		assertTrue(spawnsIn("river", EnumCreatureType.WATER_CREATURE, MCreatorDrainedZombie.EntityCustom.class));
 		// Dungeon rarity is looked up by the zombie's registry name and must be 180.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(new ResourceLocation("darkness_of_erebi_the_seven_sins:drainedzombie")));
-		// After one call exactly 8 explosion particles must be recorded, so the world's particle
-		// list must start empty.
-		zombie.func_70636_d();
-		assertEquals(8, world.particles.stream().filter(p -> p == EnumParticleTypes.EXPLOSION_NORMAL).count());
+		// Every call must record exactly 8 more explosion particles; only the growth is counted, so
+		// particles from earlier calls do not matter.
+		for (int tick = 0; tick < 2; tick++) {
+			long before = explosionParticles();
+			zombie.func_70636_d();
+			assertEquals(8, explosionParticles() - before, "tick " + tick);
+		}
 	}
 
 	@Test
@@ -129,15 +154,26 @@
 		// The target stands 20 blocks along +x at equal height, so the arrow must fly mostly along
 		// x.
 		skeleton.func_82196_d(target, 1);
-		// The arrow is taken as the last entity added, so nothing may spawn between the shot and
-		// this read.
-		MCreatorDamnedSkeleton.EntityArrowCustom arrow = (MCreatorDamnedSkeleton.EntityArrowCustom) world.loadedEntityList
-				.get(world.loadedEntityList.size() - 1);
+		// Only arrows that enter the world during the shot count, and there must be exactly one.
+		List<MCreatorDamnedSkeleton.EntityArrowCustom> arrows = addedDuring(() -> skeleton.func_82196_d(target, 1),
+				MCreatorDamnedSkeleton.EntityArrowCustom.class);
+		assertEquals(1, arrows.size(), "one arrow per shot");
+		MCreatorDamnedSkeleton.EntityArrowCustom arrow = arrows.get(0);
 		assertSame(skeleton, arrow.shootingEntity);
 		assertTrue(arrow.motionX > 1 && Math.abs(arrow.motionZ) < 0.5, "heading along +x: " + arrow.motionX + ", " + arrow.motionZ);
 		// The skeleton must refuse damage of type "arrow" coming from this arrow.
 		assertFalse(skeleton.func_70097_a(new DamageSource("arrow", arrow), 5));
 		assertTrue(spawnsIn("desert", EnumCreatureType.MONSTER, MCreatorDamnedSkeleton.EntityCustom.class));
+		// A second shot at the target moved 20 blocks along +z must make one new arrow of its own,
+		// flying mostly along z, while the first arrow stays out of the count.
+		target.setPosition(0, 64, 20);
+		List<MCreatorDamnedSkeleton.EntityArrowCustom> nextArrows = addedDuring(() -> skeleton.func_82196_d(target, 1),
+				MCreatorDamnedSkeleton.EntityArrowCustom.class);
+		assertEquals(1, nextArrows.size(), "one arrow per shot");
+		MCreatorDamnedSkeleton.EntityArrowCustom nextArrow = nextArrows.get(0);
+		assertSame(skeleton, nextArrow.shootingEntity);
+		assertTrue(nextArrow.motionZ > 1 && Math.abs(nextArrow.motionX) < 0.5,
+				"heading along +z: " + nextArrow.motionX + ", " + nextArrow.motionZ);
 	}
 
 	@Test
@@ -165,6 +201,16 @@
 	void possessedCreeperDropsASoul() {
 		assertEquals(java.util.Collections.singletonList(MCreatorSoul.block),
 				killAndCollectDrops((EntityLiving) spawn("posessedcreeper")));
+	}
+
+	@Test
+	void dropsAreCountedPerKillInASharedWorld() {
+		// The spider's ice sheets stay in the world, yet the creeper killed after it must still be
+		// credited with its soul alone.
+		assertEquals(Collections.singletonList(MCreatorAncientIceSheets.block), killAndCollectDrops((EntityLiving) spawn("icespider")));
+		assertEquals(Collections.singletonList(MCreatorSoul.block), killAndCollectDrops((EntityLiving) spawn("posessedcreeper")));
+		// A second spider in the same world yields its own sheets, not the first spider's again.
+		assertEquals(Collections.singletonList(MCreatorAncientIceSheets.block), killAndCollectDrops((EntityLiving) spawn("icespider")));
 	}
 
 	@Test
